Whether a score record counts as finished is decided entirely outside this class. The comparison of complete against 100, the fallback to the nested last_complete record and the match of first_column_id against a requested id are all reimplemented by whoever needs them. The rule risks drifting between screens, and nobody can ask a record "are you done?" or "how far along are you?" directly. The score record itself should answer these questions. It should also be able to count the finished records for a column in a list, both with and without the last_complete fallback. JSON mapping and every existing accessor must stay exactly as they are.

Today this bean is a plain carrier. It has snake_case fields that Gson fills by name, one field mapped through SerializedName, and a getter and setter for each. The header comment says the interesting logic lives elsewhere. SetScoreRes compares complete against 100, compares first_column_id against a requested id to count finished sets, and looks at last_complete only for rw_score entries. The javadoc on last_complete repeats the rule: an entry is finished when either it or its nested record has complete of at least 100.

That is the weakness I want to address. The threshold of 100, the "at least" comparison and the one-level fallback are domain rules about this record, but they live only in comments here. The code that applies them lives in the callers. The record is also handed around more widely than one response class. A mock bean exposes one through getScore_last, a list response hands one out through getRwDataScoreBean, and the prefs utility copies point, total_point, avg_point, complete, update, seq_id and last_complete into another bean. Any of those places that later wants to show progress or a finished tick would have to restate the rule again.

So I give the record its own completion vocabulary. A public constant COMPLETE_THRESHOLD carries the value 100. isFinished answers complete >= COMPLETE_THRESHOLD for the record alone. isFinishedIncludingLast adds the fallback to last_complete. getFinishedRecord returns whichever of the two is finished, preferring the outer one, or null. matchesColumn compares first_column_id with a requested id. A static countFinished walks a list and counts the entries that match a column and are finished. A flag decides whether last_complete is consulted, because the header says SetScoreRes reads it only for rw_score entries and the helper must be able to express both behaviours.

Two smaller readings round this out. getProgress returns complete limited to the range 0 to COMPLETE_THRESHOLD, for drawing a bar. getScoreRatio returns point divided by total_point, or 0 when total_point is not positive. The ratio is the other number a screen wants next to "finished", and the guard avoids a division that would yield infinity or NaN for a record with no total.

I keep the fallback to exactly one level on purpose. last_complete is itself a SetScoreBean and could in principle carry its own last_complete. The documented rule only says "this record or the outer one", so recursing further would quietly change the meaning. isFinishedIncludingLast therefore calls isFinished on the nested record, not isFinishedIncludingLast. That also means a self-referencing chain, which JSON parsing will not produce anyway, cannot loop.

I considered moving the counting into SetScoreRes or changing it to call the new methods. That is another class, and the goal here is that the record owns its rule so any holder can use it. SetScoreRes can adopt the helpers later without its results changing, because the helpers restate its documented comparisons exactly. I also considered storing a computed finished flag as a field. That would add a key to the JSON mapping and to whatever the prefs side persists, so derived values stay as methods computed from the parsed fields.

Serialization needs a thought. Gson ignores static fields, so the constant does not appear in or get expected from the JSON, and methods never affect Gson. The class implements Serializable without declaring a serialVersionUID, though, and new public members change the computed default. Stored copies are probably written through JSON, since the prefs utility copies the record field by field into its own bean, but that still has to be checked before relying on Java serialization of old instances. No instance field is added, so the data each record carries is unchanged.

A few worked values. Take a record with complete 100, point 45, total_point 60 and no last_complete. isFinished is true, getProgress is 100 and getScoreRatio is 0.75. With complete 99, isFinished becomes false and getProgress is 99. If that record's last_complete has complete 100, isFinishedIncludingLast is true and getFinishedRecord returns the nested record. A caller showing "last finished score" then reads point from the right object. With complete 120, isFinished is still true and getProgress reports 100. A negative complete reports 0 progress and is not finished.

For counting, suppose the list holds three records for column "7". The first has complete 100. The second has complete 40 with a nested record at 100. The third has complete 40 and no nested record. A fourth, for column "8", has complete 100. countFinished(list, "7", true) gives 2. countFinished(list, "7", false) gives 1. The fourth entry never counts for "7" because matchesColumn uses first_column_id.equals(columnId). A record with a null first_column_id matches nothing, a null columnId matches nothing, and null list entries or a null list are skipped with a count of 0.

Nothing existing moves. Every getter and setter keeps its name, type and behaviour, so the prefs utility still copies the same values. getLast_complete still returns the raw nested record and getScore_last callers still receive a SetScoreBean. unitId keeps its SerializedName. The new names do not collide with any existing getter, and getProgress and getScoreRatio are computed without changing fields.

Comments have to follow. The file header currently says the comparisons happen in SetScoreRes, which becomes only half true, so I rewrite it to say the record answers these questions itself and that countFinished mirrors the rw_score handling when asked to. The last_complete javadoc gains a pointer to isFinishedIncludingLast. complete gets a short javadoc that states the threshold and notes that out-of-range values are kept as parsed and only limited by getProgress.

Tests should pin down the boundary. 99 is not finished, 100 is, and 101 is. The one-level fallback needs coverage: a nested-nested finished record does not make the outer one finished. getFinishedRecord must prefer the outer record when both are finished. getScoreRatio must give 0 for total_point 0 and for a negative total. countFinished needs the mixed-column example above with both flag values, plus null list, null entries, null columnId and null first_column_id. A round-trip through Gson should confirm that the JSON keys produced for a record are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one score record parsed from JSON. It can nest another record of the same type in
- * last_complete. SetScoreRes compares complete against 100 and first_column_id against a requested
- * id to count finished sets, and it reads last_complete only for entries in its rw_score list.
+ * last_complete. The record answers its own completion questions: whether complete has reached
+ * 100, whether it or its last_complete has, and whether first_column_id matches a requested id.
+ * countFinished applies these to a list the way SetScoreRes counts finished sets, reading
+ * last_complete only when asked to, as SetScoreRes does for entries in its rw_score list.
  */
 package com.zaltator.secondary.model.bean;
 
@@ -11,16 +13,24 @@
 import java.io.Serializable;
 
 public class SetScoreBean extends BaseRespone implements Serializable {
+    /** A record counts as finished once complete reaches this value. */
+    public static final int COMPLETE_THRESHOLD = 100;
+
     private String update;
     private float total_point;
     private float point;
+    /**
+     * Completion in percent; COMPLETE_THRESHOLD or more means the record is finished. Values
+     * outside 0 to 100 are kept as parsed; getProgress limits them for display.
+     */
     private int complete;
     private String seq_id;
     private String first_column_id;
     private int avg_point;
     /**
      * Same type as the enclosing record and may be null. SetScoreRes counts a rw_score entry as
-     * finished when either this record or the outer one has complete of at least 100.
+     * finished when either this record or the outer one has complete of at least 100;
+     * isFinishedIncludingLast applies the same rule.
      */
     private SetScoreBean last_complete;
     private String exam_id;
@@ -49,6 +59,28 @@
         this.last_complete = last_complete;
     }
 
+    /**
+     * Whether this record or its last_complete is finished. Only one level is consulted: the
+     * last_complete of last_complete is not looked at.
+     */
+    public boolean isFinishedIncludingLast() {
+        return isFinished() || (last_complete != null && last_complete.isFinished());
+    }
+
+    /**
+     * The finished record to show scores from: this record if it is finished, otherwise
+     * last_complete if that is finished, otherwise null.
+     */
+    public SetScoreBean getFinishedRecord() {
+        if (isFinished()) {
+            return this;
+        }
+        if (last_complete != null && last_complete.isFinished()) {
+            return last_complete;
+        }
+        return null;
+    }
+
     public String getUpdate() {
         return update;
     }
@@ -73,6 +105,16 @@
         this.point = point;
     }
 
+    /**
+     * point as a share of total_point, or 0 when total_point is not positive.
+     */
+    public float getScoreRatio() {
+        if (total_point <= 0) {
+            return 0f;
+        }
+        return point / total_point;
+    }
+
     public int getComplete() {
         return complete;
     }
@@ -81,6 +123,21 @@
         this.complete = complete;
     }
 
+    /**
+     * Whether this record on its own is finished, that is complete has reached
+     * COMPLETE_THRESHOLD. last_complete is not consulted.
+     */
+    public boolean isFinished() {
+        return complete >= COMPLETE_THRESHOLD;
+    }
+
+    /**
+     * complete limited to the range 0 to COMPLETE_THRESHOLD, for progress display.
+     */
+    public int getProgress() {
+        return Math.max(0, Math.min(complete, COMPLETE_THRESHOLD));
+    }
+
     public String getSeq_id() {
         return seq_id;
     }
@@ -97,6 +154,13 @@
         this.first_column_id = first_column_id;
     }
 
+    /**
+     * Whether this record belongs to the given column. A null id on either side never matches.
+     */
+    public boolean matchesColumn(String columnId) {
+        return first_column_id != null && first_column_id.equals(columnId);
+    }
+
     public int getAvg_point() {
         return avg_point;
     }
@@ -124,4 +188,30 @@
     public String getUnitId() { return unitId;}
 
     public void setUnitId(String unitId) { this.unitId = unitId; }
+
+    /**
+     * Counts the records in scores that belong to columnId and are finished. With
+     * includeLastComplete set, a record also counts when its last_complete is finished, as
+     * rw_score entries are treated; otherwise only the record's own complete is looked at.
+     * Null entries are skipped and a null list counts as 0.
+     */
+    public static int countFinished(Iterable<SetScoreBean> scores, String columnId,
+                                    boolean includeLastComplete) {
+        if (scores == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SetScoreBean score : scores) {
+            if (score == null || !score.matchesColumn(columnId)) {
+                continue;
+            }
+            boolean finished = includeLastComplete
+                    ? score.isFinishedIncludingLast()
+                    : score.isFinished();
+            if (finished) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
